When the life-index detail screen shows a blank row, or a news row ignores its title setting or request listener, the log gives no hint why. QjLifeDetailAdapter silently drops settings passed before the matching row exists, builds an empty view for an unknown view type, and skips binding when its list is empty. Make each of these cases leave a log entry that names what happened and the values involved. Also log when weather and news rows are created, and when a bind position lies outside the list. What the screen shows and which exceptions are thrown must not change.

The adapter has several paths where something goes missing and nothing records it. The clearest are the three setters. Each one forwards its argument with a safe call, such as `mNewHolder?.setShowNewsTitle(isShow)`. While the holder field is null, that expression does nothing and the argument is gone. The adapter does not remember it, so a row created later never receives it from here.

This matters because of who calls these setters. The detail activity constructs the adapter itself, then calls `setSingleNewsRequestListener` and `setShowNewsTitle(!isTrue)` on it. RecyclerView creates rows during layout, so a call made soon after construction probably arrives before any news row exists. Whether that happens on a given run depends on timing, and that is the kind of question a log answers better than reading the code does.

Two more paths are just as quiet. An unknown view type falls through to a bare `View`, so the user gets a row with nothing in it. Binding also returns at once when `mList` is empty, which leaves the holder unbound. RecyclerView should not ask for a bind when there are no items, so reaching that return probably means that the item count and the list have drifted apart.

The obvious alternative for the setters is to store the values and apply them when the row is created. I leave that out because it changes what the screen does: a listener that is dropped today would start receiving calls, and a title flag that has no effect today would take effect. That may turn out to be the right fix later, but it deserves its own decision, and these entries will show whether it is needed. For now I only make the loss visible.

For the output I use `android.util.Log`, since the file already depends on the Android framework. All entries share the tag `QjLifeDetailAdapter`, so one filter shows the whole sequence. The tag sits in a private companion object, which adds nothing to the public surface. I call the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a field that `CommAdapter` may define.

In each setter I copy the holder field into a local value, test it for null, and either log and return or forward the argument. The local copy is needed because the fields are mutable properties, which Kotlin does not smart-cast after a null check. Take `setShowNewsTitle(false)` with `mNewHolder` still null. Today it returns with no trace. With the new lines it still has no effect on any row, but it writes the warning "setShowNewsTitle(false) ignored: no news row has been created yet". If a news holder exists, the same call reaches that holder exactly as before and writes nothing.

A warning about an early call is only half of the story without the moment when the row appears. So I also log when the weather and news holders are created, just before the field is assigned. Doing it before the assignment lets the same field tell me whether an earlier holder is being replaced. A first creation is routine and goes out at debug level. A second one is a warning, because the adapter passes later settings only to the newest holder and does not copy over what the earlier one was given.

The replacement warning does not always point to a fault. RecyclerView may legitimately create a second holder of the same type, for example while it animates a changed item. I still think the warning level is right, because this is exactly the situation in which a listener seems to stop working. The wording states only that earlier settings are not carried over, and does not claim that an error occurred.

On the bind path the empty-list return stays and gains a warning with the position. I also check the position against the list before the lookup. Suppose the list holds three items and position 5 arrives. Today `mList[position]` runs straight away and fails with an index exception. With the new lines an error entry first reports position 5, size 3 and the class name of the holder, and then the same lookup runs and fails in the same way. I deliberately do not return early there, because that would hide a failure that surfaces today.

For the fallback I log the view type number. If type 4 arrives, the adapter still returns the empty `CommItemHolder`, but the log says that view type 4 is unknown. Types 1, 2 and 3 return before that point and never reach the message. None of the entries contain the contents of list items: they carry positions, sizes, type numbers, class names and the title flag, which is enough to diagnose these cases and keeps the log free of data. A null listener passed too early is logged too. That is harmless, and the statement that the call was ignored is still true.

Some comments have to follow. The file header says that the setters do nothing until the row exists, which no longer holds once they write a warning, so it should say that they have no effect and that the early call is logged. The comment in the bind method says there is no range check, so it needs to explain that the check only logs. The description of `setSingleNewsRequestListener` should mention the warning as well.

A test should capture log output and pin down both sides. Calling each setter on a fresh adapter should give one warning and no exception, and calling it after the matching row is created should give no ignored-call warning and still reach the holder. An unknown type should give an empty row and one warning with its number. Binding past the end of a non-empty list should write the error entry and still throw, while an ordinary bind should write nothing from this adapter.

@@ -2,12 +2,14 @@
  * Builds the rows of a life-index detail screen. View type 1 inflates a weather row, 2 a reminder
  * row and 3 a news row; any other type gets an empty placeholder view. The adapter keeps the
  * latest weather and news holders in fields so the screen can later pass them a title-change
- * listener, a news-title flag and a news-request listener. Those setters do nothing until the
- * matching row has been created. Binding hands each list item to its holder, and attach-to-window
- * events are forwarded to the holder too.
+ * listener, a news-title flag and a news-request listener. Those setters have no effect until the
+ * matching row has been created, and a call that comes too early is logged as a warning. Binding
+ * hands each list item to its holder, and attach-to-window events are forwarded to the holder too.
+ * Weather and news row creation, unknown view types and bad bind positions are logged as well.
  */
 package com.module.livinindex.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     lifecycle: Lifecycle?
 ): CommAdapter(lifecycle) {
 
+    private companion object {
+        const val LOG_TAG = "QjLifeDetailAdapter"
+    }
+
 
     /**
      * Overwritten each time a type-1 holder is created, so it points at the newest one, and it
@@ -46,6 +52,7 @@
                 // reads the holder's shared date format before the holder is created
                 QjLifeDetailWeatherHolder.MM_DD_FORMAT
                 val weatherHolder = QjLifeDetailWeatherHolder(itemView)
+                logRowCreated("weather", detailWeatherHolder != null)
                 detailWeatherHolder = weatherHolder
                 return weatherHolder
             }
@@ -61,12 +68,14 @@
                     itemView,
                     fragmentManager
                 )
+                logRowCreated("news", mNewHolder != null)
                 mNewHolder = newsHolder
                 return newsHolder
             }
         }
 
         // Fallback for unknown view types: a bare View with no layout, so the row shows nothing.
+        Log.w(LOG_TAG, "unknown view type $viewType, creating an empty row")
         return CommItemHolder<Any>(View(viewGroup.context))
     }
 
@@ -75,9 +84,19 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Returns early on an empty list; otherwise position is used as an index with no range
-        // check.
-        if (mList.isEmpty())return
+        // Returns early on an empty list. A position outside the list is only logged here; the
+        // lookup below still runs with it and fails.
+        if (mList.isEmpty()) {
+            Log.w(LOG_TAG, "bind skipped at position $position: the list is empty")
+            return
+        }
+        if (position !in mList.indices) {
+            Log.e(
+                LOG_TAG,
+                "bind position $position is outside the list of size ${mList.size}, " +
+                    "holder ${holder.javaClass.simpleName}"
+            )
+        }
         val itemBean = mList[position] as CommItemBean
         holder.bindData(itemBean as Any, payloads)
     }
@@ -88,18 +107,49 @@
     }
 
     fun setLifeTitleChangeListener(changeListener: LifeTitleChangeListener?) {
-        detailWeatherHolder?.setLifeTitleChangeListener(changeListener)
+        val weatherHolder = detailWeatherHolder
+        if (weatherHolder == null) {
+            logIgnoredCall("setLifeTitleChangeListener", "weather")
+            return
+        }
+        weatherHolder.setLifeTitleChangeListener(changeListener)
     }
 
     fun setShowNewsTitle(isShow: Boolean){
-        mNewHolder?.setShowNewsTitle(isShow)
+        val newsHolder = mNewHolder
+        if (newsHolder == null) {
+            logIgnoredCall("setShowNewsTitle($isShow)", "news")
+            return
+        }
+        newsHolder.setShowNewsTitle(isShow)
     }
 
     /**
      * Has no effect while mNewHolder is still null, that is, before any type-3 row has been
-     * created.
+     * created. Such a call is logged as a warning.
      */
     fun setSingleNewsRequestListener(requestListener: SingleNewsRequestListener?) {
-        mNewHolder?.setSingleNewsRequestListener(requestListener)
+        val newsHolder = mNewHolder
+        if (newsHolder == null) {
+            logIgnoredCall("setSingleNewsRequestListener", "news")
+            return
+        }
+        newsHolder.setSingleNewsRequestListener(requestListener)
+    }
+
+    /**
+     * A repeated creation is a warning, because settings already passed to the earlier holder are
+     * not copied to the new one.
+     */
+    private fun logRowCreated(rowName: String, replacesEarlier: Boolean) {
+        if (replacesEarlier) {
+            Log.w(LOG_TAG, "$rowName row created again, earlier settings are not carried over")
+        } else {
+            Log.d(LOG_TAG, "$rowName row created")
+        }
+    }
+
+    private fun logIgnoredCall(call: String, rowName: String) {
+        Log.w(LOG_TAG, "$call ignored: no $rowName row has been created yet")
     }
 }
